Every screen base binds the error-panel views (the container, icon, text and retry button) but offers nothing to use them, so each activity that wants an on-page failure state has to toggle visibility, set the text and wire the retry button itself. The wording for common network failures also lives only inside the toast path. The base should be able to show and hide the error panel, optionally with an icon and a retry action, and fill it with the same failure text the toasts use. Layouts without the panel must keep working.

Today the base activity does three jobs around requests: it shows and dismisses one blocking spinner, it turns a few network exceptions into toasts, and in initView it looks up four optional views by id, namely mLlException, mIvException, mTvException and mBtnRetry. Those four fields are protected, so subclasses can reach them. The base itself never touches them again after binding. The comment on initView already says they stay null on a layout that lacks these ids.

That leaves a gap. A screen that wants to replace its content with an error state after a failed request has to do every step by hand. It makes the container visible, sets the message, maybe swaps the icon, decides whether a retry makes sense, attaches a click listener, and hides the container again on retry. It also has to null-check each view, because the panel is optional. Several activities pass their request failures through handleException, and a couple branch on its boolean result, so the pattern of "request failed, tell the user" is clearly common. Right now there is just no on-page counterpart to the toast.

The second weakness is that the failure texts are hard-wired into handleException next to the ToastUtils calls. If I want the panel to say the same thing the toast says, I either duplicate the three strings or pull them out. Pulling them out is the right choice. I add a private getExceptionMessage(Throwable) that returns the text for UnknownHostException or ConnectException, for SocketTimeoutException and for HttpException, and null for anything else. handleException then toasts that text and returns true, or returns false when the text is null.

The instanceof checks and their order stay exactly as they are, and instanceof is false for a null throwable, so null still gives false. For example, a ConnectException today toasts "网络连接失败，请连接网络！" and returns true. After the change it does the same. An IllegalStateException today returns false with no toast, and it still does. The callers that write if (!handleException(...)) therefore see no difference.

For the panel itself I add showExceptionView(int iconResId, String message, View.OnClickListener onRetry) and hideExceptionView(). The show method first calls dismissLoading(). A failure ends the request, and leaving a modal spinner over an error panel would hide the panel and block the retry button. dismissLoading already checks for a missing or hidden dialog, so calling it unconditionally is harmless.

After that, if mLlException is null the method returns. This is the layout-without-panel case from the initView comment, and doing nothing there is the only safe answer. The icon and text views are checked on their own, because a layout could have the container but not every child. An iconResId of 0 means "keep whatever icon the layout declares", so most callers never need a drawable id.

Retry handling is the part where I have to choose. When onRetry is null, I hide the button and clear its listener. A panel for a failure that cannot be retried should not offer a button that does nothing. When onRetry is given, I make the button visible and set a listener that first hides the panel and then forwards the click to onRetry.

Hiding first means a retry that calls showLoading starts from a clean screen. It also means a retry that fails again can simply call showExceptionView once more. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the module's Java language level, and the parameter is declared final for that reason. Setting the listener does overwrite whatever a subclass attached to mBtnRetry before. That only happens when the subclass calls the new method, so existing screens that wire the button themselves are untouched.

I also add a convenience overload, showExceptionView(Throwable ex, String fallback, View.OnClickListener onRetry). It takes the text from getExceptionMessage, or fallback when the failure is not one of the known ones, and passes 0 as the icon. Taking an explicit fallback mirrors how handleException hands unknown failures back to the caller through its false result, so the caller still owns the generic wording.

The two overloads differ in their first parameter type, int versus Throwable. A literal 0 or a resource id can only match the first, and an exception or null can only match the second, so there is no ambiguity. As an example, showExceptionView(new SocketTimeoutException(), "加载失败", retry) puts "网络请求超时！" in mTvException and shows the retry button. With an IOException it shows "加载失败" instead.

I considered having handleException itself show the panel, but that would change what existing callers get: a toast today, suddenly an on-page state plus a hidden spinner. Every current caller would behave differently without asking for it. I also considered hiding the panel inside initView so every screen starts clean. That could break layouts that deliberately declare the panel visible, and some subclasses, like the one with initView(String title), probably run their own setup. The new helpers are opt-in and leave initView's binding alone. I only update its comment to say the panel helpers skip missing views.

Other places that need touching are the import of android.view.View, the header comment that lists what the base does, and the handleException comment, which should say that the panel overload shares its text. No public name changes, and handleException keeps its signature, results and messages.

A test should pin down several things. handleException still returns true with the same toast text for each of the four exception types, and false for null and for an unrelated exception. showExceptionView on a layout without the panel dismisses a showing spinner and throws nothing. With a panel present, the container becomes visible and the text is set. A null onRetry leaves the button gone. Clicking the button with a retry action hides the container before the action runs. Finally, iconResId 0 leaves the icon as declared.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it locks them to portrait, binds the optional error-panel
  * views, shows and hides one blocking loading spinner, and turns common network failures into
- * toasts. Subclasses set their layout first, then call initView, use showLoading and
- * dismissLoading around requests, and pass request failures to handleException.
+ * toasts or into the on-page error panel. Subclasses set their layout first, then call initView,
+ * use showLoading and dismissLoading around requests, and pass request failures to
+ * handleException or showExceptionView.
  */
 package com.ixsavia.app.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 
     /**
      * Must run after setContentView, because it looks these views up in the current layout; on a
-     * layout without these ids the fields stay null.
+     * layout without these ids the fields stay null, and the error-panel helpers then skip them.
      */
     protected void initView() {
         mLlException = findViewById(R.id.ll_exception);
@@ -81,6 +83,53 @@
         }
     }
 
+    /**
+     * Shows the error panel with the given message and closes the loading spinner. When onRetry
+     * is null the retry button is hidden; otherwise a tap hides the panel and then runs onRetry.
+     * Does nothing to a layout without the panel, and an iconResId of 0 keeps the current icon.
+     */
+    protected void showExceptionView(int iconResId, String message, final View.OnClickListener onRetry) {
+        dismissLoading();
+        if (mLlException == null) return;
+        if (mIvException != null && iconResId != 0) {
+            mIvException.setImageResource(iconResId);
+        }
+        if (mTvException != null) {
+            mTvException.setText(message);
+        }
+        if (mBtnRetry != null) {
+            if (onRetry == null) {
+                mBtnRetry.setVisibility(View.GONE);
+                mBtnRetry.setOnClickListener(null);
+            } else {
+                mBtnRetry.setVisibility(View.VISIBLE);
+                mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideExceptionView();
+                        onRetry.onClick(v);
+                    }
+                });
+            }
+        }
+        mLlException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel for a failed request with the same text handleException would toast,
+     * or with fallback when the failure is not one of the known network errors.
+     */
+    protected void showExceptionView(Throwable ex, String fallback, View.OnClickListener onRetry) {
+        String message = getExceptionMessage(ex);
+        showExceptionView(0, message != null ? message : fallback, onRetry);
+    }
+
+    protected void hideExceptionView() {
+        if (mLlException != null) {
+            mLlException.setVisibility(View.GONE);
+        }
+    }
+
     protected void showToast(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
@@ -88,20 +137,30 @@
     /**
      * Returns true when it matched the failure and showed a toast, and false for any other or a
      * null throwable so the caller can give its own message; unknown-host and refused connections
-     * share one message.
+     * share one message. The error-panel overload of showExceptionView uses the same texts.
      */
     public boolean handleException(Context context, Throwable ex) {
+        String message = getExceptionMessage(ex);
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showShort(context, message);
+        return true;
+    }
+
+    /**
+     * Maps the known network failures to their user-facing text, or returns null for any other
+     * or a null throwable.
+     */
+    private String getExceptionMessage(Throwable ex) {
         if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-            ToastUtils.showShort(context, "网络连接失败，请连接网络！");
-            return true;
+            return "网络连接失败，请连接网络！";
         } else if (ex instanceof SocketTimeoutException) {
-            ToastUtils.showShort(context, "网络请求超时！");
-            return true;
+            return "网络请求超时！";
         } else if (ex instanceof HttpException) {
-            ToastUtils.showShort(context, "服务端响应码404或500了！");
-            return true;
+            return "服务端响应码404或500了！";
         }
-        return false;
+        return null;
     }
 
 
